In the gallery, tapping a photo opens it in a small alert dialog that shows that one picture, fitted to the dialog's width. To see the next photo, the user has to close the dialog and tap another thumbnail, and there is no way to look closer at a detail. Photos should open full screen, with the track and date they belong to and their position among all photos in the open gallery. The user should be able to move to the previous or next photo, across days too, and zoom in and move around without losing the picture off the screen.

GalleryDialog remembers the open photo as a plain String in photo, and GalleryPhoto receives only that name. The viewer therefore knows neither which day the photo comes from nor what lies before or after it. It cannot offer a next photo, whatever controls I put into it. The state has to carry more than a name before the screen itself can improve.

The second limit is the container. GalleryPhoto is an AlertDialog whose text slot holds an Image with fillMaxWidth and ContentScale.Fit. The picture gets the width of the dialog's text area and not the screen, although the bitmap is requested with 1600, presumably a size limit in pixels. Much of the loaded detail is probably never visible, and nothing in the composable reacts to a pinch or a double tap.

For the data, I add Gallery.Shot, which pairs a photo name with its TrackDay, and Gallery.shotsOf, which flattens the day groups into one list. The groups already have the order in which the cards appear, so the viewer follows the same order. If one day has photos a1 and a2, the next has none and a third has c1, the list is a1, a2, c1. Today, opening a2 shows a2 alone. With the new list it reads "2 / 3", and one step forward opens c1 from the other day.

I considered limiting the steps to the photos of a single day, since GalleryDay could pass g.photos along. That would stop the user at the end of each card and force the same close-and-tap routine that I want to remove. The whole list costs no more to build, and the viewer's header shows the track and date, so crossing into another day is visible.

The dialog should not remember a bare index. The groups are rebuilt when Repo.data, the export tick or the NAS state changes, and a number could then point at a different photo. I keep the Shot itself and find its position by day id and name on each composition. Comparing the whole TrackDay would be too strict, because an edited day would no longer equal the remembered one and the viewer would close for no good reason.

Two cases follow from that lookup. If the photo disappears from the groups, the position is -1, the viewer is not composed, and an effect clears the remembered Shot so that it does not pop up again if the photo returns. If a day lists the same name twice, the lookup would always find the first copy and stepping forward would get stuck there. For that reason shotsOf applies distinct to each day's photos. The row of thumbnails on the card still shows what the day contains.

The new viewer is a full-screen Dialog with the same properties as the gallery's own dialog. It has a header with the track, the subtitle and the close button, then the picture, then a row with the two arrows and the position. The subtitle is the same text that GalleryDay builds from the date and, in the gallery of all cars, the car name. I move that expression into daySubtitle so that both places share it, and the card's text stays as it is. The arrows are plain characters, so the feature needs no new string resources.

The zoom arithmetic goes into Gallery.zoom, a function without Compose state. It limits the scale to between 1 and 4, keeps the point under the fingers in place, adds the pan and then limits the offset. The limit must use the fitted size of the picture and not the size of the viewing area. Otherwise a wide photo on a tall screen could be dragged into the empty bands above and below it.

Take a viewing area of 1080 by 1800 and a photo of 1600 by 1000. The fit factor is 0.675, so the photo is drawn at 1080 by 675. A double tap at x = 810, y = 900 lies 270 pixels right of the centre and uses a scale of 2.5. The offset becomes 270 - 270 * 2.5 = -405, which is inside the horizontal limit of 810, and the tapped detail stays under the finger. The zoomed height is 1687.5, still below 1800, so the vertical offset stays 0. In the present dialog the same double tap does nothing.

One finger has two meanings: it turns the page at normal size and drags the picture when it is zoomed. Separate swipe and transform detectors would compete for the same events, and detectTransformGestures has no callback for the end of a gesture, so several short swipes could add up to one step. I therefore write a single loop with awaitEachGesture. It sums up the travel from the first touch and decides when the last finger lifts, so one gesture moves by one photo at most. A swipe counts only if it is longer than 48 dp and more horizontal than vertical.

Double tap stays with detectTapGestures, which needs some care beside that loop. Two quick swipes must not be taken for two taps, so the loop consumes the events once the touch slop is passed or a second finger comes down, and this cancels the tap. Below the slop nothing moves, so a slightly shaky tap does not shift a zoomed picture. A pinch that ends below a scale of 1.1 returns to exactly 1, because otherwise a barely visible zoom would quietly turn off swiping.

Loading keeps its present form: the effect is keyed on the name, runs on the IO dispatcher and shows the ellipsis until the bitmap arrives. Zooming is ignored during that time because the picture's size is not known yet, but swiping and the arrows already work. The zoom state is remembered by name as well, so a different photo starts at normal size. At either end of the list the matching arrow is disabled, and a swipe past the end finds no entry and does nothing. A gallery with a single photo shows "1 / 1" with both arrows disabled.

The gesture blocks are keyed on the list and the position. Without those keys they would keep calling the step function of an earlier composition and could open the wrong neighbour after a rebuild. The visible changes are the full-screen viewer in place of the alert dialog, its header and position, and the gestures. Closing leads back to the gallery where the user left it, even if they have stepped to another day in the meantime.

Tests should pin down the two plain functions. For shotsOf, they should cover the order across days, a day without photos and a repeated name within one day. For zoom, they should cover the example above, a factor of 10 that stops at a scale of 4, a pan beyond the edge that stops at the limit, and a return to scale 1 that leaves the offset at zero. The gestures themselves are better checked on a device, especially a pinch followed by a swipe and two fast swipes in a row.

@@ -4,7 +4,8 @@
  * media, and drops sessions and days with nothing to show. GalleryDialog and CarMediaCard run it
  * inside remember blocks keyed on Repo.data, the export tick and the NAS state, so the lists
  * rebuild when any of them changes. Photo and video tiles load their images on the IO dispatcher,
- * and video tiles cycle through their preview frames. CarMediaCard also sets, replaces or clears
+ * and video tiles cycle through their preview frames. A tapped photo opens in a full-screen viewer
+ * that steps through the photos of all listed days and zooms. CarMediaCard also sets, replaces or clears
  * the car's reference photo.
  */
 package com.example.pitbox
@@ -16,6 +17,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,16 +55,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -86,6 +100,16 @@
          */
         val count: Int get() = photos.size + sessions.sumOf { it.media.size }
     }
+
+    /// Najväčšia mierka fotky v prehliadači a mierka po dvojitom ťuknutí.
+    const val MAX_ZOOM = 4f
+    const val TAP_ZOOM = 2.5f
+
+    /// Jedna fotka v prehliadači a zjazd, ku ktorému patrí.
+    data class Shot(val day: TrackDay, val name: String)
+
+    /// Mierka fotky v prehliadači a jej posun od stredu obrazovky v pixeloch.
+    data class PhotoView(val scale: Float = 1f, val offset: Offset = Offset.Zero)
 
     /// Médiá jednej jazdy: videá v telefóne alebo len na NASe, ďalšie videá a exporty.
     fun mediaOf(s: TrackSession, nasOnly: List<String>, exports: List<VideoExports.Item>): List<Media> {
@@ -136,6 +160,23 @@
         return out
     }
 
+    /// Fotky všetkých zjazdov v poradí galérie; opakovaná fotka zjazdu je v zozname len raz.
+    fun shotsOf(groups: List<DayGroup>): List<Shot> =
+        groups.flatMap { g -> g.photos.distinct().map { Shot(g.day, it) } }
+
+    /// Priblíži fotku okolo bodu pod prstami, posunie ju a udrží jej okraj na obrazovke.
+    /// Bod `finger` sa meria od stredu obrazovky.
+    fun zoom(v: PhotoView, factor: Float, finger: Offset, pan: Offset, screen: Size, image: Size): PhotoView {
+        val scale = (v.scale * factor).coerceIn(1f, MAX_ZOOM)
+        val moved = finger + (v.offset - finger) * (scale / v.scale) + pan
+        // The limits follow the fitted photo, not the screen, so the empty bands beside it do not
+        // count as part of the picture.
+        val fit = minOf(screen.width / image.width, screen.height / image.height)
+        val maxX = ((image.width * fit * scale - screen.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((image.height * fit * scale - screen.height) / 2f).coerceAtLeast(0f)
+        return PhotoView(scale, Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY)))
+    }
+
     /// Počet fotiek a médií v galérii pre dané auto.
     fun countFor(carId: String): Int =
         build(
@@ -160,8 +201,13 @@
     val groups = remember(Repo.data, carId, tick, VideoNas.state.value) {
         Gallery.build(Repo.data.days, carId, { Repo.sessionsOf(it) }, { VideoNas.nasOnlyOf(it) }, { VideoExports.list(it) })
     }
-    // Name of the photo open in the viewer; null means no viewer is shown.
-    var photo by remember { mutableStateOf<String?>(null) }
+    // Photo open in the viewer; null means no viewer is shown.
+    var shown by remember { mutableStateOf<Gallery.Shot?>(null) }
+    val shots = remember(groups) { Gallery.shotsOf(groups) }
+    // Looked up by day id and name, so the photo stays open when a rebuild shifts the list.
+    val at = shots.indexOfFirst { it.day.id == shown?.day?.id && it.name == shown?.name }
+    // A photo that left the list is forgotten, so the viewer does not reopen if it comes back.
+    LaunchedEffect(at) { if (at < 0) shown = null }
     val car = carId?.let { Repo.car(it) }
     // The dialog spans the whole screen and does not fit itself to the system windows, so the
     // column below pads for the status and navigation bars itself.
@@ -190,15 +236,15 @@
                     // Keying by day id ties each card's remembered state to its day when the list
                     // changes; the car name is requested only when the gallery spans all cars.
                     items(groups, key = { it.day.id }) { g ->
-                        GalleryDay(g, carId == null) { photo = it }
+                        GalleryDay(g, carId == null) { shown = Gallery.Shot(g.day, it) }
                     }
                 }
             }
         }
     }
-    // The viewer is composed after the gallery dialog so it opens above it; closing it sets photo
+    // The viewer is composed after the gallery dialog so it opens above it; closing it sets shown
     // back to null.
-    photo?.let { n -> GalleryPhoto(n, onClose = { photo = null }) }
+    if (at >= 0) GalleryPhoto(shots, at, carId == null, onOpen = { shown = it }, onClose = { shown = null })
 }
 
 /**
@@ -209,10 +255,7 @@
 private fun GalleryDay(g: Gallery.DayGroup, showCar: Boolean, onPhoto: (String) -> Unit) {
     PCard {
         CardTitle(g.day.track.ifBlank { stringResource(R.string.day_no_track) })
-        HintText(
-            listOfNotNull(prettyDate(g.day.date), Repo.car(g.day.carId)?.name?.takeIf { showCar && it.isNotBlank() })
-                .joinToString(" · ")
-        )
+        HintText(daySubtitle(g.day, showCar))
         if (g.photos.isNotEmpty()) {
             Text(stringResource(R.string.gal_photos, g.photos.size), fontWeight = FontWeight.SemiBold)
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -295,17 +338,116 @@
     }
 }
 
-@Composable
-private fun GalleryPhoto(name: String, onClose: () -> Unit) {
+/** Date of the day, followed by the car name when showCar is set and the name is not blank. */
+@Composable
+private fun daySubtitle(day: TrackDay, showCar: Boolean): String =
+    listOfNotNull(prettyDate(day.date), Repo.car(day.carId)?.name?.takeIf { showCar && it.isNotBlank() })
+        .joinToString(" · ")
+
+/**
+ * Full-screen viewer of the photo at position at in shots. A swipe or an arrow button opens the
+ * neighbouring photo; a pinch or a double tap zooms, and a zoomed photo can be dragged.
+ */
+@Composable
+private fun GalleryPhoto(
+    shots: List<Gallery.Shot>,
+    at: Int,
+    showCar: Boolean,
+    onOpen: (Gallery.Shot) -> Unit,
+    onClose: () -> Unit
+) {
     val ctx = LocalContext.current
+    val shot = shots[at]
+    val name = shot.name
     var big by remember(name) { mutableStateOf<ImageBitmap?>(null) }
+    // Keyed on the name, so another photo starts at its normal size.
+    var view by remember(name) { mutableStateOf(Gallery.PhotoView()) }
     // The viewer loads its own copy of the photo on the IO dispatcher and shows an ellipsis hint
     // until it arrives.
     LaunchedEffect(name) { big = withContext(Dispatchers.IO) { Photos.thumb(ctx, name, 1600) } }
-    AlertDialog(
-        onDismissRequest = onClose, confirmButton = { TextButton(onClick = onClose) { Text(stringResource(R.string.close)) } },
-        text = { big?.let { Image(it, null, Modifier.fillMaxWidth(), contentScale = ContentScale.Fit) } ?: HintText("…") }
-    )
+
+    // A step past either end of the list does nothing.
+    fun step(by: Int) { shots.getOrNull(at + by)?.let(onOpen) }
+
+    // Ignored until the photo is loaded, because its size limits the pan. Touch positions start in
+    // the top left corner, while Gallery.zoom measures from the centre.
+    fun zoom(factor: Float, touch: Offset, pan: Offset, screen: Size) {
+        val b = big ?: return
+        val finger = touch - Offset(screen.width / 2f, screen.height / 2f)
+        view = Gallery.zoom(view, factor, finger, pan, screen, Size(b.width.toFloat(), b.height.toFloat()))
+    }
+
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)) {
+        Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+            Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
+                Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(1f).padding(start = 8.dp)) {
+                        Text(shot.day.track.ifBlank { stringResource(R.string.day_no_track) },
+                            fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        HintText(daySubtitle(shot.day, showCar))
+                    }
+                    TextButton(onClick = onClose) { Text(stringResource(R.string.close)) }
+                }
+                Box(
+                    // Both gesture blocks restart with the list and the position, so they never
+                    // step from an outdated place.
+                    Modifier.fillMaxWidth().weight(1f).clipToBounds()
+                        .pointerInput(shots, at) {
+                            awaitEachGesture {
+                                awaitFirstDown(requireUnconsumed = false)
+                                var travel = Offset.Zero
+                                var pinched = false
+                                var moving = false
+                                do {
+                                    val ev = awaitPointerEvent()
+                                    val mid = ev.calculateCentroid(useCurrent = false)
+                                    val pan = ev.calculatePan()
+                                    travel += pan
+                                    if (ev.changes.count { it.pressed } > 1) pinched = true
+                                    if (pinched || travel.getDistance() > viewConfiguration.touchSlop) moving = true
+                                    // Consuming the events keeps two quick swipes from counting as
+                                    // a double tap.
+                                    if (moving && mid != Offset.Unspecified) {
+                                        zoom(ev.calculateZoom(), mid, pan, size.toSize())
+                                        ev.changes.forEach { it.consume() }
+                                    }
+                                } while (ev.changes.any { it.pressed })
+                                // A barely zoomed photo snaps back, otherwise it would block swiping.
+                                if (pinched && view.scale < 1.1f) view = Gallery.PhotoView()
+                                val far = abs(travel.x) > 48.dp.toPx() && abs(travel.x) > abs(travel.y)
+                                if (!pinched && view.scale == 1f && far) step(if (travel.x < 0f) 1 else -1)
+                            }
+                        }
+                        .pointerInput(shots, at) {
+                            detectTapGestures(onDoubleTap = { p ->
+                                if (view.scale > 1f) view = Gallery.PhotoView()
+                                else zoom(Gallery.TAP_ZOOM, p, Offset.Zero, size.toSize())
+                            })
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    big?.let {
+                        Image(it, null, Modifier.fillMaxSize().graphicsLayer {
+                            scaleX = view.scale
+                            scaleY = view.scale
+                            translationX = view.offset.x
+                            translationY = view.offset.y
+                        }, contentScale = ContentScale.Fit)
+                    } ?: HintText("…")
+                }
+                Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                    TextButton(onClick = { step(-1) }, enabled = at > 0) {
+                        Text("‹", style = MaterialTheme.typography.titleLarge)
+                    }
+                    HintText("${at + 1} / ${shots.size}")
+                    TextButton(onClick = { step(1) }, enabled = at < shots.lastIndex) {
+                        Text("›", style = MaterialTheme.typography.titleLarge)
+                    }
+                }
+            }
+        }
+    }
 }
 
 /**
